The device popup renders some records badly. A status that differs from ONLINE only in letter case or surrounding spaces is shown as offline in gray. A device type with no known name puts the word null after the IMEI. A record without an install timestamp shows a 1970 date. A formatted time without a space makes the row crash with an index error. Rows should show these records sensibly: such statuses as online, the bare IMEI when the type is unknown, an unknown install time, and the whole time text when it cannot be split.

Today `getView` does all the binding inline. It formats `data.getTime() * 1000L` through `TimeUtils.stampToDate`, splits the result on spaces and writes `timeSplit[0]` into `device_time` and `timeSplit[1]` into `device_timeminute`. It colors and labels the status with `data.getDevstatus().equals("ONLINE")`. It sets the name to `data.getImei() + ValueFind.findDeviceName(data.getDevtype())`. Each of these assumes clean input, and each fails in a way the user can see.

The time split is the worst of them. If the formatted text has no space, `split(" ")` returns one element, and `timeSplit[1]` throws `ArrayIndexOutOfBoundsException`. That takes down the whole list, not just the row. The popup window also calls `getView(0, null, layout_list)` directly to measure an item. So a bad first record would probably break opening the popup at all. A second problem is a timestamp of zero or less, which is how a record without an install time usually arrives. It is faithfully formatted as a date at the start of 1970, which reads as real data.

The status check is exact. A backend that sends "online" or "ONLINE " shows an online device as offline in gray. The existing comment even calls this out as intended. I am deliberately changing that rule, so the comment has to go. Its replacement is a comparison that trims the value and ignores case. I also treat a null status as offline instead of letting `equals` on null throw.

The name concatenation appends the literal text null whenever `ValueFind.findDeviceName` has no entry for the type. The comment above it describes exactly this. The fix is to fall back to the IMEI alone when the name is null. The IMEI keeps its current `String.valueOf` style rendering, so nothing changes for records that already display correctly.

I considered just patching each expression in place with ternaries. The getView body would become a dense run of conditionals, and the two status lines would each repeat the same trimmed, case-insensitive test. Instead I am pulling the rules into small private helpers. `isOnline` decides the status once, and `bindStatus` applies the color and label from that one boolean. `bindTime` performs the split and tolerates a missing second part. `buildDeviceName` produces the label. Then `getView` reads as "pick the data, bind each part". The ViewHolder pattern, the layout and the view ids stay exactly as they are. I also lift the ONLINE literal, the orange color string and the unknown-time word into constants, because the first two are now referenced from a helper rather than sitting in one expression.

For the time I keep `split(" ")` rather than switching to a split at the first space with a limit. If the formatted text ever had more than one space, the current code puts only the second piece in the minute view. A limited split would change that, and I only want to change the crashing case. When the array has a single element, the minute view is set to the empty string. A null return from `stampToDate` is treated as empty text, which yields just the "安装时间:" prefix instead of an exception. The timestamp check happens before formatting. When `data.getTime()` is zero or negative, the label becomes "安装时间:未知" and the minute view is cleared, which matters because rows are recycled and would otherwise keep a previous row's clock text. The multiplication by `1000L` stays as it is for positive values.

Some examples. A record with status "online", devtype missing from `ValueFind`, IMEI "861234" and a normal timestamp currently renders gray "离线" and the name "861234null". With the new lines it renders orange "在线" and the name "861234", and the time rows are unchanged. A record with time 0 currently shows an install date in 1970, probably with a clock part depending on the device time zone. With the new lines it shows "安装时间:未知" and an empty minute view. A time string of "2020-01-01" with no space currently throws. Now it shows "安装时间:2020-01-01" with an empty minute view.

Nothing outside the binding changes. `getItem`, `getItemId`, `getCount` and the constructor keep their behavior, so the popup window's construction and its measuring call still compile and get a fully bound row back. The status and name types are assumed to be strings, which the existing `equals("ONLINE")` and concatenation already imply. `getTime()` is numeric, since it is already multiplied by a long.

A test should pin down several cases. Statuses "ONLINE", "online" and " Online " give "在线" with the orange color, while null, "OFFLINE" and the empty string give "离线" in gray. An unknown devtype yields the bare IMEI and a known one yields the IMEI followed by the name. A zero timestamp shows the unknown label and clears the minute view, even when the row was recycled from one that had a time. A formatter result without a space fills only the date label and does not throw.

@@ -21,6 +21,10 @@
 import java.util.List;
 
 public class DevicePopupAdapter extends BaseAdapter {
+
+    private static final String STATUS_ONLINE = "ONLINE";
+    private static final String COLOR_ONLINE = "#e95513";
+    private static final String UNKNOWN_TIME = "未知";
 
     private LayoutInflater mInflater;
     private List<DeviceListBean> list;
@@ -67,28 +71,55 @@
         DeviceListBean data = list.get(position);
 
         //设置时间格式
-        String time = TimeUtils.stampToDate(data.getTime() * 1000L);
-        // getTime() is scaled by 1000L, which makes the multiplication run in long arithmetic. The
-        // split relies on the formatted text having a date and a time separated by a space; the
-        // first piece goes into the install-time label and the second into the minute view.
-        String[] timeSplit = time.split(" ");
-        holder.device_time.setText("安装时间:" + timeSplit[0]);
-        holder.device_timeminute.setText(timeSplit[1]);
+        // A record without an install timestamp shows an unknown time instead of a 1970 date.
+        // The minute view is cleared so a recycled row does not keep an old clock text.
+        if (data.getTime() <= 0) {
+            holder.device_time.setText("安装时间:" + UNKNOWN_TIME);
+            holder.device_timeminute.setText("");
+        } else {
+            // getTime() is scaled by 1000L, which makes the multiplication run in long arithmetic.
+            bindTime(holder, TimeUtils.stampToDate(data.getTime() * 1000L));
+        }
 
-        // Only the exact string ONLINE counts as online and gets the orange color; any other
-        // status, including other letter case, shows gray with the offline label.
-        holder.device_status.setTextColor(data.getDevstatus().equals("ONLINE") ?
-                Color.parseColor("#e95513") : Color.GRAY);
-        holder.device_status.setText(data.getDevstatus().equals("ONLINE") ? "在线" : "离线");
+        bindStatus(holder, isOnline(data.getDevstatus()));
 
-
-        // For a type with no entry in ValueFind, findDeviceName returns null, and string
-        // concatenation appends the text null after the IMEI.
-        holder.device_name.setText(data.getImei()
-                + ValueFind.findDeviceName(data.getDevtype()));
-
+        holder.device_name.setText(buildDeviceName(data));
 
         return convertView;
+    }
+
+    /**
+     * The first space-separated piece of the formatted time goes into the install-time label and
+     * the second into the minute view. Text without a space is shown whole in the label and leaves
+     * the minute view empty.
+     */
+    private void bindTime(ViewHolder holder, String time) {
+        String[] timeSplit = (time == null ? "" : time).split(" ");
+        holder.device_time.setText("安装时间:" + timeSplit[0]);
+        holder.device_timeminute.setText(timeSplit.length > 1 ? timeSplit[1] : "");
+    }
+
+    /**
+     * ONLINE counts as online regardless of letter case and surrounding spaces; a missing or any
+     * other status counts as offline.
+     */
+    private boolean isOnline(String devstatus) {
+        return devstatus != null && STATUS_ONLINE.equalsIgnoreCase(devstatus.trim());
+    }
+
+    private void bindStatus(ViewHolder holder, boolean online) {
+        holder.device_status.setTextColor(online ? Color.parseColor(COLOR_ONLINE) : Color.GRAY);
+        holder.device_status.setText(online ? "在线" : "离线");
+    }
+
+    /**
+     * The IMEI followed by the device's display name. For a type with no entry in ValueFind,
+     * findDeviceName returns null and the IMEI is shown alone.
+     */
+    private String buildDeviceName(DeviceListBean data) {
+        String imei = String.valueOf(data.getImei());
+        String name = ValueFind.findDeviceName(data.getDevtype());
+        return name == null ? imei : imei + name;
     }
 
     private class ViewHolder {
